When Play Games stops accepting the saved account, for example after access is revoked while the game is in the background, the helper still reports itself connected. A tap on leaderboards or achievements then does nothing, on every try, because the screen request fails without a word. A refused silent sign-in or screen request should drop the connection so that the next tap signs the player in again.

Today m_bConnected is set to true in onConnected and set back to false only by signOut or by a failed interactive sign-in in onActivityResult. onResume listens only for success from silentSignIn, and its own comment says a failure leaves m_bConnected as it was. The account cached by GoogleSignIn.getLastSignedInAccount is not cleared when the silent sign-in fails, so isSignedIn() keeps returning true as well. The activity only opens a screen directly when m_bConnected && isSignedIn(). Otherwise it stores MSG_LEADERBOARD_VIEW or MSG_ACHIEVEMENTS_VIEW in mSigninNextAction[0] and, probably, starts the sign-in. With both checks still true, the direct path is taken. showLeaderboard or showAchievement then asks for the intent with a dead account, and only a success listener is attached. The failure is swallowed, and nothing ever resets the flag, so every later tap fails the same way.

Take a revoked account as an example. Under the present lines, onResume's silentSignIn fails, m_bConnected stays true and isSignedIn() stays true. The leaderboard tap goes straight to getAllLeaderboardsIntent, which fails, and no screen appears. Under the new lines the failed silent sign-in sets m_bConnected to false. The same tap then fails the caller's check, stores MSG_LEADERBOARD_VIEW in slot 0 and goes through sign-in. When that sign-in succeeds, onConnected opens the leaderboards and clears the slot. If the silent sign-in had succeeded instead, nothing changes: onConnected runs as before.

The screen methods need the same treatment, because a silent sign-in can succeed while the Games request is still refused, or the refusal can come later in the session. I add a failure listener to both intent requests that clears m_bConnected through one small private method. That way the next tap again takes the sign-in path instead of repeating a request that already failed. The method only drops the flag. When the screens are opened from onConnected, the wait dialog is dismissed there and mSigninNextAction[0] is reset right after the screen request is made.

I deliberately keep the failure paths narrow. The silent-sign-in failure does not clear mSigninNextAction[0] and does not dismiss the wait dialog, unlike the onActivityResult failure path. A silent sign-in started at resume can fail after the player has already asked for a screen and started an interactive sign-in. Clearing slot 0 at that moment would throw away the pending request, and dismissing the dialog would hide a sign-in still in progress. I also do not call signOut on failure. A failure caused only by the network would then forget a perfectly good account. Dropping the flag costs at most one extra trip through sign-in, which succeeds quietly if the account is fine. unlockAchievement, incrementAchievement and submitLeaderboard still check only isSignedIn(), so achievements and scores sent early at startup, before onConnected fires, behave as before.

A test should pin down that a failing silentSignIn task leaves m_bConnected false even when it was true before, and that a successful one still calls onConnected. It should also check that a failing getAllLeaderboardsIntent or getAchievementsIntent sets m_bConnected to false without touching mSigninNextAction[0].

@@ -56,8 +56,12 @@
 	}
 
 	public void onResume() {
-		// Only success is listened for, so a failed silent sign-in leaves m_bConnected as it was.
-		mGoogleSignInClient.silentSignIn().addOnSuccessListener(account -> onConnected());
+		// A failed silent sign-in means the cached account can no longer be trusted, so the helper
+		// stops reporting itself connected and the next screen request goes through sign-in again.
+		// The pending action and the wait dialog are left alone: an interactive sign-in may be running.
+		mGoogleSignInClient.silentSignIn()
+			.addOnSuccessListener(account -> onConnected())
+			.addOnFailureListener(e -> m_bConnected = false);
 	}
 
 	public void onPause() {
@@ -87,12 +91,20 @@
 
 	public void showLeaderboard() {
 		Games.getLeaderboardsClient(FootballStrikerKing.mAct, account()).getAllLeaderboardsIntent()
-			.addOnSuccessListener(intent -> FootballStrikerKing.mAct.startActivityForResult(intent, FootballStrikerKing.RE_LEADERBOARD));
+			.addOnSuccessListener(intent -> FootballStrikerKing.mAct.startActivityForResult(intent, FootballStrikerKing.RE_LEADERBOARD))
+			.addOnFailureListener(e -> onScreenRequestFailed());
 	}
 
 	public void showAchievement() {
 		Games.getAchievementsClient(FootballStrikerKing.mAct, account()).getAchievementsIntent()
-			.addOnSuccessListener(intent -> FootballStrikerKing.mAct.startActivityForResult(intent, FootballStrikerKing.RE_ACHIEVEMENTS));
+			.addOnSuccessListener(intent -> FootballStrikerKing.mAct.startActivityForResult(intent, FootballStrikerKing.RE_ACHIEVEMENTS))
+			.addOnFailureListener(e -> onScreenRequestFailed());
+	}
+
+	private void onScreenRequestFailed() {
+		// Play Games refused the account, so the next screen request signs in again instead of
+		// repeating a request with the same account.
+		m_bConnected = false;
 	}
 
 	public void unlockAchievement(String strId) {
